The switch can only be read once at a time. A program that has to wait for the user to press or release the switch must write its own busy loop around getValue(). That loop has no timeout. It has no spacing between reads, so it floods the link with read commands. The class already sets up a minimum gap between commands but never applies it. Add a way to wait for the switch to reach on or off, or to be clicked once, with an optional time limit, and keep successive reads apart by the command gap.

Today the class offers two reads. getValue() asks the delegator for a SwitchState and returns its value, or -1 when the state comes back null. on() does the same through getInputState and turns a null result into a ReadValueException. Both go straight to the delegator. Nothing in them looks at time.

The class does carry timing machinery. DELAY_CMD is 5, nextCmdTime is set in the constructor to five milliseconds after construction, and waitUntil(long) blocks until a given moment. Neither read uses any of it. nextCmdTime is never consulted after it is first set. So pacing between commands was clearly intended but never happens.

The practical gap is waiting. From what I know of the program, the higher-level switch wrapper calls getValue() and compares the result against FUNCTION_OFF and FUNCTION_ON. Any code that wants "wait until the button is pressed" has to poll getValue() in a loop. It must decide its own polling interval and its own timeout. If it forgets the interval, reads go out back to back with nothing between them. That is exactly what the unused nextCmdTime was meant to prevent.

I want to add a blocking wait on the switch state with a timeout in milliseconds. On top of it come three conveniences: one waits for on, one waits for off, and one waits for a full press-and-release. The same change applies the command gap to every read. I also add a polling interval constant of 20 ms next to DELAY_CMD. The wait loop uses it, so it does not keep the lock-holding read path busy every 5 ms.

For pacing I add a small private helper. It waits until nextCmdTime and then reserves the next slot DELAY_CMD milliseconds after the current time. getValue() and on() call it first, before their try blocks, so their exception handling stays exactly as it is. Both methods are synchronized, so nextCmdTime is only touched under the instance lock. The existing fields are enough and need no extra guarding. A caller who reads twice in a row now sees the second read start at least 5 ms after the first. Values returned and exceptions thrown do not change.

waitUntil currently passes a zero or negative delay straight to Delay.msDelay, and its comment says so. Past moments now become the common case: usually more than 5 ms passes between reads, and the wait loop aims at its deadline. Whether msDelay tolerates a negative argument is not something I want to rely on. If it sleeps through Thread.sleep it probably rejects negative values. So waitUntil will call Delay only when the delay is positive, and its comment is rewritten to say that a past moment returns at once.

I considered an alternative the class itself hints at: firing the registered SensorListener when the state changes. mListener is stored but never used. Doing that needs a background thread and knowledge of the listener's callback shape, neither of which this class defines. A plain blocking wait fits the existing synchronous style of getValue() and stays self-contained, so I take that instead.

The wait method itself is not synchronized. It calls getValue() on each pass, and that call takes the lock. Other threads can therefore still read the switch between polls, and a long wait never holds the monitor. Each pass reads once and returns true as soon as the value equals the requested state. Otherwise it checks the deadline and returns false if the deadline has passed. If not, it sleeps until the earlier of the deadline and now plus DELAY_POLL. Because a read always happens before the deadline check, a timeout of zero means "check once", which is a useful degenerate case.

For timeouts, a negative value means no limit and maps the deadline to Long.MAX_VALUE. A very large positive timeout could overflow when added to the current time, so anything larger than Long.MAX_VALUE minus now is treated the same way. A null state makes getValue() return -1. That matches neither FUNCTION_ON nor FUNCTION_OFF, so it counts as "not yet" rather than an error. A ReadValueException from getValue() is not swallowed: it propagates out of the wait, because a broken link should not look like a timeout. When debug is on, a timeout logs the last state seen, in the file's existing style.

The click wait first waits for on within the timeout. It then waits for off within whatever time remains, clamped to zero so the second phase can never silently become unlimited. A negative timeout stays unlimited for both phases.

Two examples. Take a switch that is already pressed. With the present code, a caller's loop gets 1 from its first getValue() and must write its own comparison. With the new lines, waitForState(FUNCTION_ON, 100) performs one paced read, sees 1 and returns true immediately. Now take a switch that stays released for the whole period. waitForState(FUNCTION_ON, 100) reads roughly every 20 ms: at 0, about 20, 40, 60, 80 and then 100. At the last read the deadline has passed, so it returns false after about 100 ms. With the present code the equivalent hand-written loop would fire reads as fast as the delegator answers.

One side effect remains. getValue() logs every read that returns a state at error level, so a long wait produces a log line per poll. Changing that is a logging decision outside this task, so I leave it alone. The constructor comment about the first command time stays true, since that slot is now actually honoured. The public names FUNCTION_OFF, FUNCTION_ON, getValue and getType are untouched. I add one line to the class comment so the waiting ability is discoverable.

Tests should pin down several behaviours with a stubbed delegator. A switch already in the requested state returns true after one read. A switch that never changes returns false no earlier than the timeout. A timeout of zero performs exactly one read. A negative timeout keeps waiting until the state changes. A null state keeps the wait going. A delegator exception surfaces as ReadValueException. Two consecutive getValue() calls are at least DELAY_CMD milliseconds apart. The click wait fails when the release does not arrive within the remaining time.

@@ -8,6 +8,7 @@
 
 /**
  * Switch 센서 
+ * <br>상태 읽기 외에 ON/OFF 상태 및 클릭(눌렀다 뗌)을 제한 시간 안에서 기다릴 수 있다.
  */
 public class _Switch implements Parts {
 	
@@ -61,18 +62,30 @@
 	////////////////////////////////////////////////////////////////
 	
 	private static final int DELAY_CMD = 5;			//5 밀리초 
+	private static final int DELAY_POLL = 20;		//상태 대기 시 폴링 간격 20 밀리초 
 	private long nextCmdTime = 0;
 	
 
 	/**
-	 * Blocks for the time left until the given moment. A past moment yields zero or a negative
-	 * delay, passed on unchanged.
+	 * Blocks for the time left until the given moment. A past or present moment returns at once
+	 * without calling Delay.
 	 */
 	private void waitUntil(long when) {
 
 		long delay = when - System.currentTimeMillis();
 
-		Delay.msDelay(delay);
+		if ( delay > 0 ) {
+			Delay.msDelay(delay);
+		}
+	}
+
+	/**
+	 * Waits until the next command may be sent, then reserves the following slot DELAY_CMD
+	 * milliseconds from now. Called with the instance lock held.
+	 */
+	private void paceCommand() {
+		waitUntil(nextCmdTime);
+		nextCmdTime = System.currentTimeMillis() + DELAY_CMD;
 	}
 
 	/**
@@ -83,6 +96,9 @@
 	synchronized public int getValue() throws ReadValueException {
 		int ret=-1;
 		
+		// Reads are kept at least DELAY_CMD apart.
+		paceCommand();
+
 		try {
 
 			SwitchState value = mDelegator.getSwitchState(9, Command.SWITCH_READ, mPort );
@@ -106,6 +122,8 @@
 	 */
 	synchronized public int on() throws Exception {
 		int ret=-1;
+		// Reads are kept at least DELAY_CMD apart.
+		paceCommand();
 		try {
 			// This sends nothing. It reads through getInputState, unlike getValue, and returns the
 			// raw value. A null result throws and becomes ReadValueException.
@@ -118,6 +136,65 @@
 		return ret;
 	}
 
+	/**
+	 * 스위치가 지정한 상태가 될 때까지 대기 
+	 * @param state		FUNCTION_ON 또는 FUNCTION_OFF 
+	 * @param timeoutMs	최대 대기 시간 (밀리초), 음수이면 제한 없음, 0 이면 한 번만 확인 
+	 * @return		제한 시간 안에 상태에 도달하면 true, 아니면 false 
+	 */
+	public boolean waitForState(int state, long timeoutMs) throws ReadValueException {
+		long start = System.currentTimeMillis();
+		long deadline;
+		if ( timeoutMs < 0 || timeoutMs > Long.MAX_VALUE - start ) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = start + timeoutMs;
+		}
+
+		while ( true ) {
+			int v = getValue();
+			if ( v == state ) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if ( now >= deadline ) {
+				if ( debug ) ATLog.e(TAG, "waitForState() timeout, last state-> " + v );
+				return false;
+			}
+			waitUntil( Math.min( deadline, now + DELAY_POLL ) );
+		}
+	}
+
+	/**
+	 * 스위치가 ON 될 때까지 대기 
+	 */
+	public boolean waitForOn(long timeoutMs) throws ReadValueException {
+		return waitForState(FUNCTION_ON, timeoutMs);
+	}
+
+	/**
+	 * 스위치가 OFF 될 때까지 대기 
+	 */
+	public boolean waitForOff(long timeoutMs) throws ReadValueException {
+		return waitForState(FUNCTION_OFF, timeoutMs);
+	}
+
+	/**
+	 * 스위치가 눌렸다가 떨어질 때까지 대기 (한 번의 클릭)
+	 * @param timeoutMs	전체 최대 대기 시간 (밀리초), 음수이면 제한 없음 
+	 */
+	public boolean waitForClick(long timeoutMs) throws ReadValueException {
+		long start = System.currentTimeMillis();
+		if ( !waitForOn(timeoutMs) ) {
+			return false;
+		}
+		long left = -1;
+		if ( timeoutMs >= 0 ) {
+			left = Math.max( 0, timeoutMs - (System.currentTimeMillis() - start) );
+		}
+		return waitForOff(left);
+	}
+
 
 	public void addListener( SensorListener listener ) {
 		//리스너 등록
